The back button on the conversation history screen, and the close action that drops the inner banner listener, leave the screen without checking that it is still the current one. Only the other back action checks this. A quick second tap during the exit can therefore also close the screen underneath and log the back event twice. Make every way out of conversation history close only that screen, and ignore presses that arrive once it is no longer current. Selection handling, event names and the clearing of the banner listener should stay as they are.

The handler picks its action by type, and the types disagree about when leaving is allowed. Type 0 reads the current destination from the navigation controller and acts only if it is non-null and its id is R.id.conversation_history. Type 1 looks only at selectedItems: if that is empty, it calls popBackStack and logs its event. Type 2 clears InnerBannerAd.listener and calls popBackStack with no condition at all. So two of the three ways out pop whatever happens to be on top of the stack.

That matters because popBackStack does not name what it removes. It takes off the top entry, and the controller's current destination moves on at once, while the fragment's view can remain on screen for the length of an exit transition. During that time a button can probably still receive a touch. The second press then runs against a stack whose top is already the previous screen, and type 1 has nothing that would notice.

Take type 1 with an empty selection, conversation_history on top and a home screen below it. Today the first tap pops conversation_history and logs conversation_history_back_clicked. A second tap finds selectedItems still empty, pops the home screen too and logs the same event again. With the destination check in front, the first tap does exactly what it does now. The second sees an id other than R.id.conversation_history, skips the whole branch and returns Unit, which leaves one pop and one event.

Type 2 has the same gap with a different side effect. If another destination is current when it runs, today it sets the listener to null and pops that other destination. I want it to set the listener to null and stop there. The clearing has to stay outside the check: it exists so that a static field no longer refers to a screen that is leaving, and that reason holds just as well when the screen has already left. Putting both statements under the condition would keep the stale reference in the very case where it is least wanted.

The cause is that the check lives inside one case while the rule is written out twice. Apart from the check and the event name, type 1 repeats type 0: pop and log when nothing is selected, otherwise reset isAllSelected, clear the selection, leave selection mode and notify the adapter. I could copy the condition into type 1, but that would leave two long copies that can drift apart again. Letting 0 and 1 fall into one body removes the chance, and the event name becomes the only thing that still depends on type there.

For the check itself I prefer a small private method, isHistoryCurrent, because type 2 needs it as well but does not share the selection rule. I considered testing once ahead of the switch and returning early, but that would skip the listener clearing for type 2, and any unknown type would get Unit back where it gets the fragment now. A flag remembering that a press was already handled is also weaker. It would cover repeated calls on one handler but not a press that goes through another instance, and the program does create several for the same fragment.

Callers keep what they have. The fragment registers BackPressHandler(this, 2) and BackPressHandler(this, 0) through addBackCallback, and it passes another instance along with binding.backBtn, which is probably the type 1 case, though the number should be confirmed. The constructor, both public fields and the meaning of the numbers do not move. The two event strings stay distinct and attached to the same types, since analytics reports may be split on them.

There is one further difference for type 1. With a selection present and another destination current, it clears the selection today, and afterwards it ignores the press as type 0 does. I think that is right, since altering a list that is no longer the current screen helps nobody. A null current destination is treated the same way: no pop and no event. If conversation_history were on the stack twice in a row, a second press would still pop the second entry, but that seems an unlikely arrangement here.

The comments have to follow the behaviour. The description of type says that 0 checks the destination and 1 acts without that check, which stops being true, so it should say that the two differ only in the event they log. The opening comment should state that no type pops unless conversation_history is current, and why. The remark on the listener needs to mention that it is cleared even when the pop is skipped.

A test should drive type 1 twice with an empty selection against a stack of two screens, and expect the lower screen to survive with exactly one conversation_history_back_clicked event. A second case should run type 2 while another destination is current and expect a null listener and an untouched stack. I would also pin type 0 to back_press_conversation_history, because the choice of name now sits in a single conditional expression, and check that a press with items selected neither pops nor logs for either type.

@@ -3,6 +3,8 @@
  * one rule. With nothing selected, the screen is popped off the navigation stack and an analytics
  * event is logged. With a selection, the press only leaves selection mode: it clears the selection
  * and isAllSelected and redraws the list. Type 2 drops the inner banner listener before popping.
+ * No type pops the stack unless conversation_history is the current destination, so a second press
+ * that arrives while the screen is leaving cannot take the screen below with it.
  */
 package app.history.sync;
 
@@ -19,9 +21,9 @@
 
 public final class BackPressHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 checks the current destination first, 1 acts without that check and logs a different event
-     * name, and 2 pops without looking at the selection. Any other value returns the fragment and
-     * does nothing.
+     * 0 and 1 follow the selection rule and differ only in the event name they log. 2 clears the
+     * inner banner listener and pops without looking at the selection. Any other value returns the
+     * fragment and does nothing.
      */
     public final int type;
     public final ConversationHistoryFragment fragment;
@@ -32,22 +34,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether conversation_history is the current destination. A pop changes the current
+     * destination at once, while the view of the leaving screen may still take touches, so every
+     * press has to ask again before it pops. Returns false when there is no current destination.
+     */
+    private boolean isHistoryCurrent() {
+        androidx.navigation.NavDestination destination = NavControllerUtil.findNavController(this.fragment).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.conversation_history;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ConversationHistoryFragment fragment = this.fragment;
         switch (this.type) {
-            case 0: {
-                androidx.navigation.NavDestination destination = NavControllerUtil.findNavController(fragment).getCurrentDestination();
+            case 0:
+            case 1: {
                 // Acts only while conversation_history is the current destination. When another
                 // destination is on top, or there is none, the press is ignored and Unit is
                 // returned.
-                if (destination != null && destination.getId() == R.id.conversation_history) {
+                if (isHistoryCurrent()) {
                     ArrayList arrayList = fragment.selectedItems;
                     if (arrayList.size() == 0) {
                         NavControllerUtil.findNavController(fragment).popBackStack();
                         ApplicationBaseClass applicationBaseClass = ApplicationBaseClass.instance;
-                        Analytics.getInstance().logEvent("back_press_conversation_history");
+                        Analytics.getInstance().logEvent(this.type == 0
+                                ? "back_press_conversation_history"
+                                : "conversation_history_back_clicked");
                     } else {
                         fragment.isAllSelected = false;
                         arrayList.clear();
@@ -62,26 +76,14 @@
                 }
                 return unit;
             }
-            case 1:
-                if (fragment.selectedItems.size() == 0) {
-                    NavControllerUtil.findNavController(fragment).popBackStack();
-                    ApplicationBaseClass applicationBaseClass = ApplicationBaseClass.instance;
-                    Analytics.getInstance().logEvent("conversation_history_back_clicked");
-                } else {
-                    fragment.isAllSelected = false;
-                    fragment.selectedItems.clear();
-                    fragment.setSelectionMode(false);
-                    androidx.recyclerview.widget.RecyclerView.Adapter recyclerViewAdapter2 = fragment.historyAdapter;
-                    if (recyclerViewAdapter2 != null) {
-                        recyclerViewAdapter2.notifyDataSetChanged();
-                    }
-                }
-                return unit;
             case 2: {
                 // The static listener is cleared before popping, so it no longer refers to a
-                // screen that is leaving.
+                // screen that is leaving. It is cleared even when the pop is skipped, because the
+                // screen has then already left.
                 InnerBannerAd.listener = null;
-                NavControllerUtil.findNavController(fragment).popBackStack();
+                if (isHistoryCurrent()) {
+                    NavControllerUtil.findNavController(fragment).popBackStack();
+                }
                 return unit;
             }
             default:
